The agreement text is fixed at 13sp, which is small for a long legal text that people must scroll through to the end. Readers should be able to enlarge it from the agreement screen, with the read-progress display staying accurate after the text reflows.

The body text is a plain TextView given `setTextSize(13f)` and wrapped in a LicenseContentView inside the ScrollView. Nothing on the screen lets the reader change it. Because the screen requires scrolling to the very end before agreeing, a cramped text is more than a cosmetic problem: the user has to get through the whole document at that size. The progress bar and the "已读 N%" status are computed in `updateScrollState` from the child's height and `sv.getScrollY()`. They are refreshed only on scroll changes and once through the call posted after the first layout. A size change that makes the content taller or shorter would leave them stale until the next scroll.

I want a small tappable label under the hint that cycles the body size through 13, 15 and 17 sp, then wraps back to 13. Index 0 matches the existing initial 13f, so the first screen looks exactly as it does today. I could reuse the caption or title as the tap target, but neither suggests it can be tapped. A separate muted label styled like the status line is more honest. The label has to exist before the column gets its weight-1 ScrollView, so it is created next to the hint. Its click listener needs `sv`, `progress`, `agree`, `agreeBtn` and `status`, of which all but `progress` are declared later. For that reason I attach the listener at the end of `onCreate`, beside the existing scroll tracking. The mutable index lives in a one-element array because the lambda can only capture effectively final locals.

After `content.setTextSize(...)` the new height is known only after the next layout. So the listener posts `updateScrollState` to the ScrollView rather than calling it directly. For example, with a viewport of 1000, content of 3000 and scrollY 1960, the progress bar reads 98% today. If a larger size makes the content 3500 tall at the same scrollY, the range becomes 2500 and the re-measured percent is 78, instead of the stale 98.

The unlock stays one-way. `hasReadToEnd` is never cleared, so changing size after reaching the end does not lock the controls again. Growing the text before the end only means more to scroll. A test should check three things: the first tap yields 15sp and the third tap returns to 13sp, the progress updates after a size change, and the agree controls stay disabled until the bottom is actually reached.

@@ -151,6 +151,17 @@
         hint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         hint.setIncludeFontPadding(false);
         col.addView(hint);
+
+        // Text size toggle for the agreement body; the click handler is wired up at the end
+        TextView sizeToggle = new TextView(this);
+        sizeToggle.setText("Aa 调整字号");
+        sizeToggle.setTextSize(12.5f);
+        sizeToggle.setTextColor(ThemeColors.getColor(sizeToggle.getContext(), R.color.aevum_muted_foreground));
+        sizeToggle.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        sizeToggle.setIncludeFontPadding(false);
+        float toggleDensity = sizeToggle.getContext().getResources().getDisplayMetrics().density;
+        sizeToggle.setPadding(0, (int) (toggleDensity * 8f), 0, 0);
+        col.addView(sizeToggle);
 
         col.addView(Equality.spacer(this, 14f));
 
@@ -252,6 +263,14 @@
         sv.getViewTreeObserver().addOnScrollChangedListener(() -> updateScrollState(sv, progress, this, agree, agreeBtn, status));
         // Initial state — measure after layout
         sv.post(() -> updateScrollState(sv, progress, this, agree, agreeBtn, status));
+        // Text size toggle: 13 → 15 → 17 → back to 13; re-measure once the new size is laid out
+        float[] textSizes = {13f, 15f, 17f};
+        int[] sizeIndex = {0};
+        sizeToggle.setOnClickListener(v -> {
+            sizeIndex[0] = (sizeIndex[0] + 1) % textSizes.length;
+            content.setTextSize(textSizes[sizeIndex[0]]);
+            sv.post(() -> updateScrollState(sv, progress, this, agree, agreeBtn, status));
+        });
     }
 
     @Override public final void onBackPressed() {
